When a phone number or a picked contact cannot be used on the invite screen, the user often gets no reason or no feedback at all. A picked contact whose number is missing or fails to parse only fills the name and leaves the phone field silently unchanged. A typed number that fails to parse shows only a generic field error. Pressing Invite with no signed-in user or no selected place crashes the screen. The contacts permission denial also talks about location. Each of these cases should show a clear message saying what went wrong, and none of them should crash.

Several paths on this invite screen end without telling the user anything useful. I want to go through them in the order a user meets them.

The first is the contact picker. After a READ_CONTACTS grant the user picks a row, and `onActivityResult` reads the NUMBER and DISPLAY_NAME columns and fills the name. It then passes the number to `isValidPhone`. If that returns false, nothing else happens. The existing comment says so: the name is filled and the phone field is left as it was. From the user's side, they picked a contact, the name changed and the number did not, and nothing explains why.

There is also a quieter failure on the same path. `cursor.getString(numberColumn)` is called even when `getColumnIndex` returns -1, and a null number is handed straight to the parser. I want a blank or absent number to be its own case, with the message "The selected contact has no phone number." A number that is present but invalid should get the same field error that `validateInput` uses, `R.string.invalid_phone` with the warning icon. Then the user can see which field the problem belongs to.

The second path is `isValidPhone`. When libphonenumber throws `NumberParseException`, the exception is only logged, and the comment notes that no snackbar is shown. A number that parses but lacks a code or national part does get one. So the more informative failure is the one that says less. The exception already carries an error type, so I can turn that into a short reason. INVALID_COUNTRY_CODE becomes "The country code of this number is not recognised." TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD become "This phone number is too short." TOO_LONG becomes "This phone number is too long." NOT_A_NUMBER, an unknown type or a null type fall back to `R.string.invalid_phone`. I put this mapping in a small private helper next to `isValidPhone`. A switch on the enum is plain Java and needs no new import, because `NumberParseException` is already imported and `ErrorType` is nested in it.

I considered showing the reason as the field error instead of a snackbar. The file already splits feedback: format failures mark the field in `validateInput`, and rule failures such as "Already owner of this Place" use a snackbar. `isValidPhone` itself already uses a snackbar for its other failure. Keeping the snackbar inside `isValidPhone` means both callers get the reason for free. `validateInput` still sets its own field error on format failure, so a typed number that fails to parse now shows the field marker plus a snackbar saying what is wrong with it.

The third path is the crash. `onInviteClicked` calls `inviteButton.startLoading()` first and then `userViewModel.user.get().getId()` and `guestViewModel.selectedPlace.get().getPlaceId()`. The comment admits that a null from either throws. Because the view model is shared with the activity, a place that was never selected is a realistic state. The fix is to check both before `startLoading`, show "Please sign in again to invite a guest." or "Please select a place before inviting a guest.", and return. Checking before the spinner starts matters. If the checks came after it, the button would stay loading, since only the inviting observer resets it and no request would be made. The old comment about throwing becomes false, so I replace it with one saying both values were checked above.

The last case is text only. The `PermissionRequester` is built for READ_CONTACTS, and its rationale talks about contacts. Its denied message, however, reads "Location Permission Disabled" and "Please enable Location Permission in Settings". A user who denied contacts access is sent to look for a location setting. I change both strings to talk about the contacts permission.

Two examples show the difference. Suppose the picker returns a row whose number column is missing or null. Today `getString(-1)` may throw, or a null reaches `phoneUtil.parse`, which throws `NumberParseException`; that is logged, the name is filled and the user sees nothing. With the change, `number` is null, the name is still filled, and the snackbar says the contact has no phone number. Now suppose the user types a valid number and taps Invite while `selectedPlace.get()` is null. Today the button starts loading and then a NullPointerException ends the screen. With the change, the snackbar asks for a place and the button keeps its label.

A few edge cases need care. The closing of the cursor is untouched, because I do not return early inside the cursor block. When the number is valid, the success path is unchanged: phoneNumber is set, the picker is moved, the text is written and the selection is moved to the end. A valid contact therefore behaves exactly as before. `validateInput` may now show two snackbars in a row only where it already could, since `isValidPhone` runs once per validation. The owner and duplicate-guest checks are not touched.

Tests should pin down several things. Each error type should map to its message, with NOT_A_NUMBER and a null type falling back to the invalid-phone string. A picked row with no number should produce the no-number snackbar and leave the phone text as it was. A picked row with an unparsable number should set the phone field error. Invite with a null user, or a null selected place, should show the matching snackbar and never call `startLoading` or `inviteGuest`. Finally, the denied dialog text should no longer mention location.

@@ -208,6 +208,17 @@
     if (validateInput()) {
 
       if (NetworkUtils.isConnected) {
+        // Without a signed-in user or a selected place there is nothing to invite for; say so
+        // before the button starts loading, since no request would ever reset it.
+        if (userViewModel.user.get() == null) {
+          AppUtils.showSnackbar("Please sign in again to invite a guest.");
+          return;
+        }
+        if (guestViewModel.selectedPlace.get() == null) {
+          AppUtils.showSnackbar("Please select a place before inviting a guest.");
+          return;
+        }
+
         // The inviting observer later replaces this loading state with the success tick or a
         // reset.
         inviteButton.startLoading();
@@ -220,8 +231,7 @@
             binding.nameInput.getText().toString(),
             binding.checkBox.isChecked() ? "M" : "G");
 
-        // Requires a signed-in user and a selected place; if either get() returns null this line
-        // throws.
+        // The user and the selected place were both checked above.
         guestViewModel.inviteGuest(userViewModel.user.get().getId(),
             guestViewModel.selectedPlace.get().getPlaceId(),
             inviteUserApi);
@@ -355,8 +365,8 @@
     boolean isValid;
     try {
       // "IN" is the default region, used only for numbers without a leading "+". A parse failure
-      // is logged and returns false with no snackbar, unlike a number missing a code or national
-      // part.
+      // is logged and shows a snackbar naming the reason; a number missing a code or national
+      // part shows the generic invalid-phone snackbar.
       Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, "IN");
       isValid = phoneNumber.hasCountryCode() && phoneNumber.hasNationalNumber();
       if (isValid) {
@@ -366,9 +376,31 @@
       }
     } catch (NumberParseException e) {
       AppLog.debug(TAG, e.getMessage());
+      AppUtils.showSnackbar(describeParseError(e));
       isValid = false;
     }
     return isValid;
+  }
+
+  /**
+   * Turns a libphonenumber parse failure into a message that tells the user what to fix.
+   */
+  private String describeParseError(NumberParseException e) {
+    if (e.getErrorType() == null) {
+      return getString(R.string.invalid_phone);
+    }
+    switch (e.getErrorType()) {
+      case INVALID_COUNTRY_CODE:
+        return "The country code of this number is not recognised.";
+      case TOO_SHORT_AFTER_IDD:
+      case TOO_SHORT_NSN:
+        return "This phone number is too short.";
+      case TOO_LONG:
+        return "This phone number is too long.";
+      case NOT_A_NUMBER:
+      default:
+        return getString(R.string.invalid_phone);
+    }
   }
 
   @Override
@@ -397,18 +429,24 @@
         int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-        number = cursor.getString(numberColumn);
-        name = cursor.getString(nameColumn);
+        // A missing column reads as no value instead of failing on index -1.
+        number = numberColumn >= 0 ? cursor.getString(numberColumn) : null;
+        name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
 
         Drawable warnIcon = getResources().getDrawable(R.drawable.ic_warning_icon);
         warnIcon.setBounds(0, 0, warnIcon.getIntrinsicWidth(), warnIcon.getIntrinsicHeight());
         // Clears any earlier phone error before the fields are filled.
         binding.phoneInput.setError(null, warnIcon);
-        // The name is filled even when the number then fails validation; in that case the phone
-        // field is left as it was.
+        // The name is filled even when the number is missing or fails validation; in that case the
+        // phone text is left as it was and the user is told why.
         binding.nameInput.setText(name);
 
-        if (isValidPhone(number)) {
+        if (TextUtils.isEmpty(number)) {
+          AppUtils.showSnackbar("The selected contact has no phone number.");
+        } else if (!isValidPhone(number)) {
+          // isValidPhone has already shown the reason; mark the field it belongs to.
+          binding.phoneInput.setError(getString(R.string.invalid_phone), warnIcon);
+        } else {
           phoneNumber = number;
           // The picker is set before the text. Setting the phone text fires the watcher, which
           // rebuilds phoneNumber from the picker and, at 10 or more characters, replaces this name
@@ -480,7 +518,7 @@
     )
         .setRationaleMessage("Contacts Access", "Please allow Permission to Read Contacts to add a Guest.")
         .setRationaleNegative("Cancel", null)
-        .setDeniedMessage("Location Permission Disabled", "Please enable Location Permission in Settings")
+        .setDeniedMessage("Contacts Permission Disabled", "Please enable Contacts Permission in Settings to pick a Guest from your contacts.")
         .setDeniedNegative("Cancel", null);
   }
 
